Placing the toast relies on a chain of comparisons against the same value, with the edge distance written as a bare 100 in two branches. Make the three positions and their shared distance easy to read and adjust in one spot, with every placement unchanged.

The placement code compares gravity with Gravity.CENTER, then with Gravity.TOP, and sends everything else to Gravity.BOTTOM. All the tests look at the same int for exact equality, so this is really a selection among fixed values written as an if/else chain. The top and bottom branches also each pass a literal 100 to DisplayUtil.dip2px. Only comments, the one above and one in the constructor, say that this is a distance in dp from the edge, and someone tuning it has to remember to change both calls.

I want a switch on gravity, with a case for CENTER, a case for TOP and a default for the bottom position, plus a private constant, EDGE_OFFSET_DP, that holds the 100. The platform's Gravity values are compile-time constants, so they are legal case labels. I considered working out one offset first and calling toast.setGravity once at the end, but the fallback would then also have to replace the incoming gravity with BOTTOM, which hides the rule that unknown values land there. Three explicit calls keep that rule in plain sight.

The exact matching has to survive. Gravity.TOP gives a top toast with a vertical offset of 100dp converted to pixels, both now and afterwards. Gravity.TOP | Gravity.LEFT equals neither constant, so today it reaches the else branch and is placed at the bottom with the same offset; under the switch it reaches default and gets the same call. Gravity.CENTER keeps zero offsets. Each case needs its own break, since falling through from CENTER would overwrite the centred placement.

Callers see no difference: the method signature stays, and the scene toast manager, which passes its own gravity at run time, gets the position it gets today. The comment above the selection remains true, including its mention of 100dp. A test should pin down the gravity and y offset that reach the Toast for CENTER, TOP, BOTTOM and one combined flag value, because the last is the case a later rewrite is most likely to alter.

@@ -25,6 +25,10 @@
 
 public class ARToastIconTip {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Distance in dp between a top or bottom toast and its screen edge.
+     */
+    private static final int EDGE_OFFSET_DP = 100;
     private Context context;
     private View contentView;
     private ImageView iconView;
@@ -172,12 +176,16 @@
         // Only exact CENTER and TOP values are matched, so any other value, including combined
         // flags, falls to BOTTOM. TOP and BOTTOM are offset 100dp from the edge, converted to
         // pixels for the screen density.
-        if (gravity == Gravity.CENTER) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else if (gravity == Gravity.TOP) {
-            toast.setGravity(Gravity.TOP, 0, DisplayUtil.dip2px(context, 100));
-        } else {
-            toast.setGravity(Gravity.BOTTOM, 0, DisplayUtil.dip2px(context, 100));
+        switch (gravity) {
+            case Gravity.CENTER:
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                break;
+            case Gravity.TOP:
+                toast.setGravity(Gravity.TOP, 0, DisplayUtil.dip2px(context, EDGE_OFFSET_DP));
+                break;
+            default:
+                toast.setGravity(Gravity.BOTTOM, 0, DisplayUtil.dip2px(context, EDGE_OFFSET_DP));
+                break;
         }
     }
 
